Toggling whether a selection row can be edited, or changing its label, does nothing visible until the adapter happens to be refreshed some other way. Until then the row keeps its old value color and can still be tapped after being locked, or stays grey and dead after being unlocked. A tap also looks the item up again at click time, so if the item list changes before the row is redrawn, the tap can report a different item from the one on screen, or fail. The row should follow its label and editable state at once, and a tap should report the item the row shows.

The adapter draws a single row. The label goes into tvName. The chosen item's text goes into tvValue, or the please-select string when the item is null. The value color and the enabled state of itemView both come from the editable field. setEditable and setLabel only assign the field, and the comment above them says so: the row shows the new value only after the next bind.

In practice that contract is a trap. A screen that locks the row after submitting, or unlocks it when the user gains rights, calls setEditable(false) or setEditable(true) and expects the row to change. Nothing rebinds, so the row keeps the old state. itemView.setEnabled(editable) was last run with the old value, and the comment next to it explains that this is exactly what decides whether taps reach itemClickListener. So a row that was just locked still forwards taps, and a row that was just unlocked ignores them. Label changes go stale the same way.

Take an example. The label is "Department", items holds one department, and editable is false, so the row is grey and disabled. The caller calls setEditable(true) and notifies nothing. Under the present lines the row stays grey and a tap does nothing until some unrelated refresh. Under the new lines the setter sees the value change, stores it, and asks for the adapter's rows to be rebound. onBindViewHolder then runs again with editable true, paints the value in college_c_415fff and enables itemView, so the next tap goes through.

I want the setters to refresh only when the value really changes. Callers that already notify after calling setEditable will then trigger one extra rebind at most, and only when something changed. For the label I compare with TextUtils.equals, which is already imported and handles null on either side. The label can be null, since the constructor stores whatever it is given.

For the refresh I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. This adapter probably sits inside a vlayout DelegateAdapter, given the SingleLayoutHelper. A range change tells the parent only that existing rows need rebinding, not that the structure may have changed, so the layout helpers don't need to rebuild anything. The row count does not change here, so a range change is the accurate signal. I put the call in one small private helper used by both setters. The helper skips the call when there are no rows, because changing an empty range is pointless.

The other half is the click listener. Today onClick calls items.get(position) when the tap happens, not when the row was drawn. position is the bind-time index captured by the anonymous class. If items is replaced or cleared between bind and tap, and the caller has not notified yet, the lookup returns whatever now sits at that index, or probably throws an index error if the list got shorter. For example, the row is bound with items holding deptA and shows deptA's name. The list is then cleared without a notify, and the user taps. The present code calls items.get(0) on an empty list. The new code reports deptA at position 0, which is what the user saw and tapped.

To get that, I read the item once at the top of the bind into a final local and use it for the text and for the click. This also removes the repeated items.get(position) calls in the display branch. I fold the nested User check into one condition: a User whose getDisplayText is not empty shows that text, and everything else shows getName(). That gives the same result in every case. A non-User shows getName(). A User with empty or null display text shows getName(). A User with display text shows it. A null item still shows college_please_select. The comment on that branch stays accurate, so I keep it.

I considered a different fix for the click: look up the position again at tap time through the holder. I decided against it. Inside a delegate adapter the holder's adapter position is probably the position in the parent adapter, not in this sub-adapter, so indexing items with it could be wrong in exactly the layouts this class is built for. The bound item and bound position describe the visible row without that risk.

I also considered leaving the setters alone and documenting better. The current comment already documents the behavior, and the stale tap state is still the result, so the contract itself is the weakness. The comment above the setters becomes false once they refresh, so I rewrite it to say that a change refreshes the row and that an unchanged value does nothing. I also add a short note on the editable field, since it now drives a refresh and not only the next bind.

Callers that pass the same arguments still get the same displayed text, colors and click behavior. The differences a caller can notice are these: after a setter changes a value, the row refreshes right away; setting an unchanged value causes no refresh; and a tap reports the item the row was bound with, not whatever sits at that index when the tap happens. The method signatures, the layout id returned by getItemViewType and the holder's fields stay as they are.

For tests, a unit test should pin down several things. setEditable with a new value triggers exactly one range change over all rows. Setting the same editable value or an equal label triggers none. setLabel(null) after a null label is a no-op. After setEditable(true), a bind gives an enabled itemView with the blue color. Finally, once a row is bound, replacing items without notifying and then performing a click should deliver the originally bound item and its position to the listener, with no exception.

@@ -28,6 +28,10 @@
      * Text for tvName, shown on every row whatever the item.
      */
     String label;
+    /**
+     * Drives the value color and whether the row takes taps; changing it through setEditable
+     * refreshes the row.
+     */
     boolean editable;
 
     public ChoiceViewAdapter(Context activity,String label) {
@@ -41,17 +45,16 @@
     @Override
     public void onBindViewHolder(final ChoiceViewHolder holder, final int position) {
         holder.tvName.setText(label);
-        if (items.get(position) != null) {
+        // Read the item once, so the text shown and the item a tap reports are the same one,
+        // even if items changes before this row is bound again.
+        final T item = items.get(position);
+        if (item != null) {
             // A User with non-empty display text shows that text; any other item, or a User
             // without it, shows getName().
-            if (items.get(position) instanceof User) {
-                if (!TextUtils.isEmpty(((User) items.get(position)).getDisplayText())) {
-                    holder.tvValue.setText(((User) items.get(position)).getDisplayText());
-                } else {
-                    holder.tvValue.setText(items.get(position).getName());
-                }
+            if (item instanceof User && !TextUtils.isEmpty(((User) item).getDisplayText())) {
+                holder.tvValue.setText(((User) item).getDisplayText());
             } else {
-                holder.tvValue.setText(items.get(position).getName());
+                holder.tvValue.setText(item.getName());
             }
         } else {
             // A null item shows the please-select string instead of a value.
@@ -66,7 +69,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != itemClickListener) itemClickListener.onItemClick(items.get(position), position);
+                if (null != itemClickListener) itemClickListener.onItemClick(item, position);
             }
         });
 
@@ -100,14 +103,34 @@
     }
 
     /**
-     * Setters only store the value; the row shows it after the next bind, for example after the
-     * adapter is notified.
+     * Setters refresh the row when the value changes, so the label, value color and tap
+     * handling follow the new value without the caller notifying the adapter. Setting an
+     * unchanged value does nothing.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        refreshRows();
     }
 
     public void setLabel(String label) {
+        if (TextUtils.equals(this.label, label)) {
+            return;
+        }
         this.label = label;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds the existing rows without signalling a structural change, so the parent layout
+     * only redraws them.
+     */
+    private void refreshRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 }
